The gap between medals in the talent medal grid is a fixed 70 pixels, whatever the screen. On a low-density phone the gaps take most of a row and leave the medals almost no room, while on a very dense screen the grid looks tighter than intended. The gap should look about the same physical size on every density, and in a narrow window, such as split screen, it should shrink so that the medals keep most of the width. Ordinary phones at density 3 should keep exactly today's 70 pixels, and the grid should stay at three columns.

The grid is set up in initView with a GridLayoutManager of 3 columns and a GridSpacingItemDecoration that receives 3, 70 and true. The 70 is a bare integer with no reference to density. Item offsets in a RecyclerView are pixel values, so the decoration probably applies the number as it stands. I should still check that the class does no conversion of its own, because scaling twice would be a new bug.

Taking 70 as pixels, the cost per row is easy to work out. With the edge flag set to true, I expect a gap before each column and one after the last, so three columns have four gaps and these use 280 pixels. That is the same 280 on every device, while the width it is taken from varies a lot. The cause is therefore the unit, not the column count or the decoration itself.

Three screens show the effect. At density 1 and a width of 320 pixels, the present value leaves 40 pixels for three medals, about 13 each, which is unusable. At density 3 and a width of 1080 pixels, it leaves 800, about 266 each, which looks like the layout the number was chosen for. At density 4 and 1440 pixels the gap is 17.5 dp, compared with a little over 23 dp at density 3, so the grid is visibly tighter there.

I want the gap expressed in dp and converted when the grid is built. Choosing the dp figure needs care, because simply reading 70 as dp would triple the gap on a density 3 phone and ruin the screens that look right now. Using 70 divided by 3 as the dp value gives 70 pixels at density 3, so common phones keep what they have. Density 1 gets 23 pixels after rounding, density 2 gets 47 and density 4 gets 93.

Density alone does not cover a narrow window. In split screen at density 3, a window 600 pixels wide would still get the full 70, so the gaps would take 280 of 600 pixels. I therefore also limit all gaps of one row together to a third of the window width. For 600 pixels that gives 50 per gap, 200 in total, and leaves 400 for the medals instead of 320. At density 3 the limit only starts to matter below 840 pixels, which is 280 dp, so a usual phone width never reaches it.

I considered making the gap a pure fraction of the width, which would need only one rule. On a tablet, though, that would make the gaps grow with the screen, and the spacing would stop feeling like the same size across devices. A dimension resource would be the conventional home for a dp value, but the width limit would still need code, and the change is better kept within this class. Taking the smaller of the dp gap and the width limit handles both cases with one short calculation.

The column count now matters in three places: the layout manager, the decoration and the number of gaps per row. These have to agree, so one named constant should feed all of them. The 3 returned by getMedalType is a different thing, the medal type, and only happens to have the same value. It must stay a literal of its own, so that a later change of the column count cannot alter which medals are requested or shared.

I split the work in two. One method reads the display metrics from the fragment's resources, and a static one does the arithmetic from a width and a density. Reading resources needs an attached fragment, but initView already passes getActivity() to the layout manager, so that adds no new requirement. The metrics describe the window, and the grid probably fills its width. If the layout has side padding, the share left for the medals is a little smaller than calculated, which does no harm for a limit of this kind.

Rounding goes to the nearest pixel, so in the limited case the gaps may exceed a third of the width by a pixel or two, and the comment should say about two thirds rather than promise an exact bound. The value is calculated each time initView runs. If the hosting activity handles resizing itself without rebuilding the view, the gap would stay at its old value until the next build. That is worth checking in the manifest, but it is no worse than a constant that never adapts.

A plain unit test can pin the arithmetic without a device. Width 1080 at density 3 must give exactly 70, since that is the promise to existing users. Width 320 at density 1 should give 23, width 1440 at density 4 should give 93, and width 600 at density 3 should give 50. HallHonorActivity creates this fragment through newInstance with the team member object, and that signature and its argument stay as they are, so the only thing noticed outside is the spacing on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows medals of type 3 in a three-column grid and opens a share dialog for a tapped medal.
- * initView builds the dialog, the grid and the adapter. freshUI receives the medal list, fills the
+ * initView builds the dialog, the grid and the adapter. The gap between medals follows the screen
+ * density and shrinks in a narrow window. freshUI receives the medal list, fills the
  * adapter and toggles the empty view. newInstance stores the given TeamHallHonor as a Parcelable
  * argument under from_team_member.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.mimedex.hxxt.R;
@@ -23,6 +25,16 @@
 
 public class TalentMedalFragment extends BaseMedalFragment {
 
+    // Number of medal columns. The layout manager, the decoration and the gap calculation must
+    // all use the same value.
+    private static final int COLUMN_COUNT = 3;
+
+    // Preferred gap between medals in dp. It comes to 70 pixels at density 3.
+    private static final float SPACING_DP = 70f / 3f;
+
+    // Largest share of the window width that all gaps of one row may take together.
+    private static final float MAX_SPACING_SHARE = 1f / 3f;
+
     private HallHonorAdapter mAdapter;
 
     private ShareHallHonorDialog shareHallHonorDialog;
@@ -35,6 +47,17 @@
         return talentMedalFragment;
     }
 
+    // Returns the gap between medals in pixels for a window of the given pixel width and density.
+    // The gap keeps its physical size across densities. In a narrow window it shrinks, so that
+    // the medals keep about two thirds of the width.
+    static int calculateSpacing(int windowWidth, float density) {
+        // With the edge flag set there is a gap before each column and one after the last.
+        int gapsPerRow = COLUMN_COUNT + 1;
+        float preferredSpacing = SPACING_DP * density;
+        float largestSpacing = windowWidth * MAX_SPACING_SHARE / gapsPerRow;
+        return Math.round(Math.min(preferredSpacing, largestSpacing));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_talent_medal;
@@ -45,10 +68,11 @@
         // Created once here and reused for every tap; each showShareDialog call replaces its icon,
         // type and medal info before showing it.
         shareHallHonorDialog = new ShareHallHonorDialog(getActivity());
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(getActivity(), 3);
-        // The decoration gets the same column count, 3, as the layout manager, with spacing 70 and
-        // the edge flag set to true.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 70, true));
+        GridLayoutManager mGridLayoutManager = new GridLayoutManager(getActivity(), COLUMN_COUNT);
+        // The decoration gets the same column count as the layout manager, with the spacing that
+        // suits the current window and the edge flag set to true.
+        recyclerView.addItemDecoration(
+                new GridSpacingItemDecoration(COLUMN_COUNT, getGridSpacing(), true));
         recyclerView.setLayoutManager(mGridLayoutManager);
         mAdapter = new HallHonorAdapter(getActivity());
         recyclerView.setAdapter(mAdapter);
@@ -85,6 +109,13 @@
         return 3;
     }
 
+    // Calculates the gap from the metrics of the window this fragment is shown in. The fragment
+    // must be attached, as it is when initView runs.
+    private int getGridSpacing() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return calculateSpacing(metrics.widthPixels, metrics.density);
+    }
+
     @Override
     protected void freshUI(List<Req139002.MedalInfo> medalInfos) {
         mAdapter.setData(medalInfos);
